In the home header's full-reduction cards, a user can swipe sideways through an activity's projects, but the place they reach is lost easily. As soon as the card is bound again, because it scrolled away and came back or because the same data was set once more, its project list jumps back to the first project. Each activity's list should come back where the user left it for as long as that same activity stays in the data. One card's place must never show up on another, and activities that arrive as new data should start at the beginning as they do today.

The loss comes from how the child list is filled. Every call to initChildRecyclerView builds a fresh HomeHeadActivityFullReductionChildAdapter, and the ChildRecyclerView receives it through setAdapter. Swapping the adapter discards the child views the layout manager was using as its reference, so the next layout starts from the first project. Nothing reads the old place before the swap, and nothing puts it back afterwards.

This matters because rebinding is routine. A card is bound again when it comes back after leaving the outer list, and setItemWidth ends in notifyDataSetChanged, so every setList rebinds the cards on screen too. A provider holds one lazily created instance of this adapter and feeds it through setList. It probably does so whenever the header itself is bound, so scrolling the home page away and back likely resets every card at once.

Reusing the child adapter might look like the smaller fix, but it does not solve the problem. A recycled card is handed to a different activity, so a kept adapter would bring the previous activity's offset along with it, and the original activity would still have no record of its own place. The position belongs to the activity rather than to the view, so I want to store it per activity and leave the creation of the child adapter alone.

For the stored value I take what the layout manager produces from onSaveInstanceState and hand it back through onRestoreInstanceState. With a linear layout manager that covers both the first visible project and its pixel offset, so a half-visible project returns half visible. Working out the position and offset myself would mean casting to a concrete layout manager, and this class has no need to know which one the layout uses.

The key is the CutActivity object itself, compared by identity. An index would be wrong as soon as the list is reordered or shortened, and photoPath is only a picture that two activities could share. Identity also gives the rule I want for new data: setting the same objects again keeps their places, while freshly loaded objects start at the first project. The cost is that a reload with equal content in new objects also starts over, which is what happens now anyway. If the same object appears twice in one list, its two cards share a place, which I accept.

The awkward part is knowing which activity a card was showing when it is recycled. During a setList the data has already been replaced by the time the old cards are handed back, so holder.layoutPosition could lead to the wrong entry or to none. I therefore record the activity for each holder at bind time and look it up from that record. The record uses weak keys, because this adapter may outlive an outer list view and should not keep its cards in memory. BaseViewHolder inherits identity equality from ViewHolder, so a WeakHashMap behaves correctly as long as that class does not override equals, which I expect but should confirm.

There are two moments to save. onViewRecycled covers cards that leave the outer list or are thrown back by a full refresh. The start of initChildRecyclerView covers a card that is bound again without having been recycled, and it has to run before the new adapter is set, since afterwards there is nothing left to read. Saving removes the holder's record, so when a recycled card is bound later the second call finds nothing and returns at once.

Restoring happens after the projects are in the child adapter, and it needs a branch for activities with no stored place. A card can be bound ahead of time, given a position to restore, and then recycled before it is ever laid out. Its layout manager would still hold that pending position and could apply it to the next activity. Asking for position 0 in that case overrides the leftover. In the opposite order, a pending request for 0 may win over a restored place on some RecyclerView versions, and then the card merely starts at the beginning, as it does at present.

Stored places must not pile up as data is replaced. After super.setList I drop every entry whose activity is no longer in data. Old cards may be recycled only in the layout pass that follows, so the save step makes the same check and ignores an activity that has already gone. Both checks are linear scans, which is fine for a header that shows a handful of cards.

Take a card with ten projects, swiped until index 6 is first with 40 pixels of it cut off. At present, scrolling that card away far enough to be recycled and bringing it back sets a new adapter, and the list opens at index 0. With the change, recycling stores index 6 and its offset under that activity, and the next bind restores both. If the recycled view meanwhile serves a neighbour that was never swiped, the neighbour finds no stored place and opens at index 0.

A test should pin down that a swiped list keeps its first visible project and offset across a recycle and across a second setList with the same objects. It should also check that a view reused for another activity opens at the start, and that a setList with new objects opens at the start even when their content is equal. One more case worth having sets a list without the swiped activity, lets the layout run, then sets the activity again and expects the first project.

@@ -5,11 +5,13 @@
  * binding. Each bind creates a new child adapter, adds spacing once per recycled child list, and
  * forwards child clicks to activityFullReductionListener with both the card position and the child
  * position. A touch listener stops the parent from taking gestures that start inside the child
- * list.
+ * list. The scroll position of each child list is remembered per activity, so a card that is
+ * recycled or refreshed comes back where the user left it.
  */
 package com.torlemex.user.ui.main.fragment.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,11 +21,21 @@
 import com.torlemex.common.decoration.CMMainLinearItemDecoration
 import com.torlemex.common.view.ChildRecyclerView
 import com.torlemex.user.R
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * 首页某领域下的满减套餐
  */
 class HomeHeadActivityFullReductionAdapter : BaseQuickAdapter<ActivityListBean.CutActivity, BaseViewHolder>(R.layout.list_item_user_home_header_full_reduction) {
+
+    // Scroll state of each child list. Keyed by the activity object itself, so setting the same
+    // objects again keeps their positions while newly loaded ones start at the first project.
+    private val childScrollStates = IdentityHashMap<ActivityListBean.CutActivity, Parcelable>()
+
+    // The activity each card currently shows. Weak keys, so that cards of a discarded outer list
+    // are not kept alive by this adapter.
+    private val boundActivities = WeakHashMap<BaseViewHolder, ActivityListBean.CutActivity>()
 
     private var itemWidth: Int = 0
     private fun setItemWidth(value: Int) {
@@ -33,6 +45,7 @@
 
     override fun setList(list: Collection<ActivityListBean.CutActivity>?) {
         super.setList(list)
+        dropStaleChildScrollStates()
         val size = list?.size ?: 0
         val displayWidth = context.resources.displayMetrics.widthPixels
         // Two or more cards each take 64% of the screen so the next card peeks in; for example,
@@ -54,6 +67,9 @@
 
 
     private fun initChildRecyclerView(holder: BaseViewHolder, item: ActivityListBean.CutActivity) {
+        // A card can be bound again without being recycled first. Its position has to be read
+        // before the new adapter is set, because that resets the child list.
+        saveChildScrollState(holder)
         val adapter = HomeHeadActivityFullReductionChildAdapter()
         holder.getViewOrNull<ChildRecyclerView>(R.id.rv_list_item_user_home_header_full_reduction_child)?.apply {
             setChildRecyclerViewOnTouchListener(this)
@@ -70,12 +86,50 @@
             itemAnimator = null
         }
         adapter.setList(item.cutProjects ?: emptyList())
+        restoreChildScrollState(holder, item)
         // holder.layoutPosition is read when the click happens, not when the card is bound. If no
         // listener is set, the click does nothing.
         adapter.setOnItemClickListener { _, _, position ->
             activityFullReductionListener?.onClickItemChildRv(holder.layoutPosition, position)
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveChildScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the child list position under the activity the card was bound to. The activity comes
+     * from boundActivities and not from the holder's position, since the data may already have been
+     * replaced when the card is recycled.
+     */
+    private fun saveChildScrollState(holder: BaseViewHolder) {
+        val item = boundActivities.remove(holder) ?: return
+        if (!isInData(item)) return
+        val layoutManager = holder.getViewOrNull<ChildRecyclerView>(R.id.rv_list_item_user_home_header_full_reduction_child)?.layoutManager
+        val state = layoutManager?.onSaveInstanceState() ?: return
+        childScrollStates[item] = state
+    }
+
+    private fun restoreChildScrollState(holder: BaseViewHolder, item: ActivityListBean.CutActivity) {
+        boundActivities[holder] = item
+        val layoutManager = holder.getViewOrNull<ChildRecyclerView>(R.id.rv_list_item_user_home_header_full_reduction_child)?.layoutManager ?: return
+        val state = childScrollStates[item]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Overrides a position still pending from another activity when the card was recycled
+            // before it was ever laid out.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun dropStaleChildScrollStates() {
+        childScrollStates.keys.removeAll { !isInData(it) }
+    }
+
+    private fun isInData(item: ActivityListBean.CutActivity): Boolean = data.any { it === item }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setChildRecyclerViewOnTouchListener(childRecyclerView: ChildRecyclerView) {
